Formatted values lose their shape when we replace their last characters. A hyphen, space or slash inside the replaced part counts as one of the X characters and is overwritten, so one character more of the real value stays readable, and the same number written with and without separators gets different replacements.

Please offer an opt-in mode where anything that is neither a letter nor a digit stays in place, is not counted and does not influence the checksum. Values consisting only of separators should come back unchanged; values with too few letters and digits should still be rejected. Existing transformations must keep their results.

The transformation works purely by position. It feeds the checksum from `original.length() - this.lastXChars` for `this.lastXChars` bytes, and the class comment says the last X chars are what gets replaced. Nothing there asks what kind of character sits in that range. A hyphen is simply one of the X, so it goes into the CRC and its position is taken by a character of the computed value.

That has two consequences for formatted input. The separator uses up a slot, so the replaced range reaches one letter or digit less far to the left, and one more real character stays in clear. And because the separator is part of the checksummed bytes, the same number written plainly and written with a hyphen ends in unrelated replacements. For anonymized data that still has to be matched across sources, the second point probably hurts more than the cosmetic loss of the hyphen.

Take an instance with base 10, nine characters and the table 0123456789. The plain input 123456789 has the CRC32 value 3421780262, and `modulo` is 1000000000, so the output is 421780262. Give the same instance 12345-6789 today and the range is 2345-6789: the leading 1 survives, the checksum is taken over a string containing the hyphen, and the result is the 1 followed by nine digits with no hyphen anywhere. With separators kept, the hyphen is set aside, 123456789 is transformed exactly as in the plain case, and the output is 42178-0262. Both spellings now carry the same replaced digits.

The behaviour has to be opt-in. The existing instances are built with the three-argument constructor, for example base 36 with five characters or base 10 with eight, and their results must not move, since data that is already anonymized would stop matching. So I keep that constructor and let it delegate with the option off, and a second constructor takes a `keepSeparators` flag. Letting a user choose the mode from the command line or configuration would be a separate step in the calling code; here I only make it available.

For the definition of a separator I consider using the character table: anything not in the table stays. That is tempting because the table is already a field, but it is wrong for this job. With an uppercase base 36 table, a lowercase letter would count as foreign and pass through in clear, which is the opposite of anonymizing. `Character.isLetterOrDigit` avoids that: every letter and digit remains subject to replacement whatever the table holds, and only punctuation, blanks and the like are left alone.

For the mechanism I prefer not to touch the checksum arithmetic. In the new mode `apply` strips the separators, calls itself on the compact string, and then inserts the separators at their old indexes. Going through the indexes from left to right makes each insertion land correctly, because everything before it is already in its final position. The compact string contains no separators, so the nested call finds nothing to strip and falls through to the normal path; the recursion is one level deep. It also means a value without separators gives the same output with the option on or off. The alternative, walking backwards through the value and collecting positions, would need a second version of the replacement, and the two could drift apart.

The length check deserves care. Today it compares the full length, so 1234-567 passes an eight-character instance although it has only seven digits. With the option on, the check applies to the compact string, and that value is rejected with the same `IllegalStateException` used for short values. I think that is right: quietly replacing fewer characters than configured would hide a bad input. It does mean that switching the option on can reject values that the default mode accepts, so the parameter documentation says that separators do not count.

A value made only of separators is the remaining corner. An empty string and a single space are already returned unchanged. Under the option, two hyphens or three blanks compact to the empty string, the nested call returns it as it is, and the separators are put back, so the value comes out untouched. That follows the treatment of the single space and does no harm, as there is no letter or digit to hide. The branch therefore has to come before the length check, otherwise a short run of blanks would be rejected while a long one passes. With the option off such values behave as they do now.

A test should pin down the pair above, 123456789 giving 421780262 and 12345-6789 giving 42178-0262 with the option on. It should also cover a separator in the untouched leading part, several separators in a row, a separator at either end, the seven-digit case that throws, and the separators-only case. For the default, I want one formatted value asserted to give the same output through the three-argument constructor and through the longer one with the flag false.

@@ -1,7 +1,9 @@
 package com.dalrotia.bm.anonymization.transformations;
 
 /**
- * Replace last X chars with computed CRC32
+ * Replace last X chars with computed CRC32. Optionally the separators of a
+ * formatted value (hyphens, spaces, slashes...) are kept in place, and only
+ * letters and digits are counted and replaced.
  * 
  *
  */
@@ -11,9 +13,21 @@
     private final int lastXChars;
     private final byte[] charTable;
     private final int modulo;
+    private final boolean keepSeparators;
 
     public CRC32LastChars(final int base, final int lastXChars,
             final String charTable)
+    {
+        this(base, lastXChars, charTable, false);
+    }
+
+    /**
+     * @param keepSeparators
+     *            if true, characters that are neither letters nor digits stay
+     *            where they are and do not count towards lastXChars
+     */
+    public CRC32LastChars(final int base, final int lastXChars,
+            final String charTable, final boolean keepSeparators)
     {
         this.base = base;
         this.lastXChars = lastXChars;
@@ -21,6 +35,7 @@
         // Same int power as in CRC32, so the modulo can overflow or reach zero for large inputs,
         // and a zero modulo here means the true modulo exceeds any CRC32 value.
         this.modulo = power(base, this.lastXChars);
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -29,6 +44,17 @@
         // An empty string or a single space is returned unchanged, before the length check.
         if (!original.equals("") && !original.equals(" "))
         {
+            if (this.keepSeparators)
+            {
+                final String compact = removeSeparators(original);
+                if (compact.length() < original.length())
+                {
+                    // compact has no separators left, so this recurses only
+                    // once. It is empty if original has nothing to replace.
+                    return insertSeparators(apply(compact), original);
+                }
+            }
+
             if (original.length() < this.lastXChars)
             {
                 throw new IllegalStateException();
@@ -39,7 +65,8 @@
 
             final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
             // only for the lastXChars -- the rest of the string is transfered
-            // without transformations
+            // without transformations. Separators to be kept have already been
+            // removed here, so they have no influence on the CRC32.
             crc.update(original.getBytes(),
                     original.length() - this.lastXChars, this.lastXChars);
             final long hash = crc.getValue();
@@ -76,6 +103,40 @@
         }
     }
 
+    private static boolean isSeparator(final char c)
+    {
+        // independent of charTable: a letter missing there must not be kept
+        return !Character.isLetterOrDigit(c);
+    }
+
+    private static String removeSeparators(final String formatted)
+    {
+        final StringBuilder compact = new StringBuilder();
+        for (final char c : formatted.toCharArray())
+        {
+            if (!isSeparator(c))
+            {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String insertSeparators(final String compact,
+            final String formatted)
+    {
+        final StringBuilder result = new StringBuilder(compact);
+        // from left to right, so that each index is already the final one
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (isSeparator(formatted.charAt(i)))
+            {
+                result.insert(i, formatted.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     private static int power(final int base, final int exponent)
     {
         int power = 1;
